Loading an image from a data URI assumes the part after the comma is always base64. Data URIs without the ";base64" marker, such as "data:image/svg+xml,%3Csvg%2F%3E", carry percent-encoded bytes. Today these come out as null or as garbage bytes that then get uploaded. Such URIs should load their real bytes, while base64 data URIs and bare base64 strings keep working exactly as they do now.

fromDataUri finds the first comma, takes everything after it and hands it to Base64.decode with Base64.DEFAULT. It never looks at the header before the comma. Data URIs allow two payload encodings: base64 when the header ends in ";base64", and percent-encoded text otherwise. The method treats both the same way. For "data:image/svg+xml,abcd" the payload "abcd" decodes as base64 to three unrelated bytes, 0x69 0xB7 0x1D. Attachment then takes getSize() as the total size and streams those bytes through readChunk. For "data:image/svg+xml,%3Csvg%2F%3E" the '%' signs are not base64, so the result is either null or bytes that are not the image.

I plan to read the header and branch on it. If there is a comma and the header does not end in ";base64", the payload is percent-decoded. The check ignores case, so ";BASE64" stays on the base64 path just as it decodes today. Otherwise base64 decoding is used as before. The existing no-comma case, where indexOf gives -1 and the whole string is decoded, must keep its meaning, because callers probably pass bare base64 at times. So a missing comma still means base64. Only a present comma with a non-base64 header changes behaviour. I use regionMatches with an offset of header.length() - 7 for the check. When the header is shorter than seven characters the offset is negative and the call simply returns false, so there is no bounds problem.

For the decoding I write a small private helper rather than use URLDecoder, because URLDecoder turns '+' into a space, and that is wrong inside a data URI. Uri.decode is also unsuitable, since it returns a String and would mangle escapes that are not valid UTF-8. The helper first converts the text to UTF-8 bytes and then scans those bytes. '%' and hex digits are ASCII, and no byte of a multi-byte UTF-8 sequence falls in the ASCII range, so every '%' it finds really is an escape. I mask each byte with 0xFF before calling Character.digit, so a high byte can never read as a hex digit. A '%' without two hex digits after it returns null, which matches the method's existing rule of giving null for a payload that cannot be decoded. The javadoc and the file's header comment must then mention percent-encoding as well.

With the change, "data:image/svg+xml,abcd" gives the four bytes of "abcd", and "data:image/svg+xml,%3Csvg%2F%3E" gives the six bytes of "<svg/>". "data:image/png;base64,iVBO..." still goes through Base64.decode unchanged. One edge case does change: ",abcd", which has an empty header, is now percent-decoded rather than base64-decoded. That follows the data URI rules. The import of StandardCharsets is the only new dependency.

Tests should cover these cases. A base64 URI must give the same bytes as before. A bare string with no comma must still be base64-decoded. A plain payload such as "abcd" must give its own bytes. Escapes must be decoded, including a non-ASCII character and the escape "%FF". A trailing "%3", or "%G1", must give null. A literal '+' must survive as the byte 0x2B.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's encoded bytes in memory. They come from a bitmap compressed at full quality,
- * from the base64 part of a data URI, or from a content URI's stream copied in 4096-byte reads.
+ * from the base64 or percent-encoded part of a data URI, or from a content URI's stream copied in
+ * 4096-byte reads.
  * getSize, getPath and readChunk all read the one data array. close drops that array, after which
  * size is 0, the path is "" and readChunk returns null, so every read must finish before close.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Null when the text after the comma is not base64.
+     * Null when the text after the comma is not base64, or not valid percent-encoding when the
+     * header before the comma does not end in ";base64".
      */
     public static ImageSource fromDataUri(String dataUri, String extension) {
+        int comma = dataUri.indexOf(',');
+        String header = dataUri.substring(0, Math.max(comma, 0));
+        String payload = dataUri.substring(comma + 1);
+        // Without a comma indexOf gives -1 and the whole string is decoded as base64. A header
+        // that does not end in ";base64" marks percent-encoded bytes, which base64 would reject
+        // or turn into unrelated bytes.
+        if (comma >= 0 && !header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            byte[] decoded = percentDecode(payload);
+            return (decoded != null) ? new ImageSource(decoded, extension) : null;
+        }
         try {
-            // Decodes everything after the first comma; with no comma, indexOf gives -1 and the
-            // whole string is decoded.
-            return new ImageSource(Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT), extension);
+            return new ImageSource(Base64.decode(payload, Base64.DEFAULT), extension);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -69,6 +80,34 @@
             }
             return new ImageSource(out.toByteArray(), extension);
         }
+    }
+
+    /**
+     * The bytes of percent-encoded text: "%3C" gives the byte 0x3C and any other character gives
+     * its UTF-8 bytes. Null when a '%' is not followed by two hex digits.
+     */
+    private static byte[] percentDecode(String text) {
+        // '%' and hex digits are ASCII, and no byte of a multi-byte UTF-8 sequence is ASCII, so
+        // scanning the UTF-8 bytes finds exactly the escapes of the text.
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                return null;
+            }
+            int high = Character.digit((char) (raw[i + 1] & 0xFF), 16);
+            int low = Character.digit((char) (raw[i + 2] & 0xFF), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
     }
 
     public long getSize() {
